The device-list parser only puts a device type into the shared action registry once that type's actions element closes. A devicetype entry that has no actions element, for example one that only lists not-supported subtypes, is read and then dropped. Screens cannot tell a type the server knows but offers nothing for from a type the server never described. Callers that need this distinction should be able to ask the parser to register such types too, with an empty action list. Existing callers that build the parser with no arguments must keep today's results unchanged.

Today the devicetypes section is handled as a small state machine inside the larger one. When a devicetype start tag appears inside devicetypes, startElement creates a fresh Action, sets its device type from the id attribute and raises inDeviceType. Each action element inside actions fills a new actionDict, and the action end tag appends that map to currentAction.getActions(). The Action itself reaches Actions.getInstance().getActionList() in one place only: the branch that runs when actions closes while inDeviceType is set. That branch adds currentAction and then sets it to null.

The comment above that branch already states the consequence. A device type without an actions element is never added. When such a devicetype closes, the end-tag branch for devicetype only lowers inDeviceType. The Action that was built stays in currentAction until the next devicetype start tag overwrites it, and it never reaches the registry. Its notsupportedsubtypes, if it has any, still go to the Session list, because that branch depends on inNotSupportedTypes and not on actions. So the type leaves a trace in one place but not in the other.

The gap matters for anything that looks a device type up in the Actions singleton. A missing entry could mean the server never described the type, or it could mean the server described it and listed no actions. Those are different situations for a user interface. One is probably an unknown or unsupported device. The other is a known device with nothing to control.

I do not want to change the default. The main activity builds the parser with new DeviceListParser() and reads the returned list. Other code probably iterates the action list and assumes every entry came with actions. Registering empty types for everyone could surprise that code. So the change is an option that a caller has to ask for, which fits a parser object that is already made per parse.

I will give the class two constructors. The no-argument one delegates with false, which keeps the behaviour of today's implicit constructor. The other one takes a boolean and stores it in a final field. Both reach ParserTemplate's no-argument constructor implicitly, the same way the implicit constructor does today, so nothing about the base class changes.

To know at devicetype close whether the Action still needs registering, I will track it explicitly with a second field. It is reset to false when devicetype starts and set to true when the actions branch adds currentAction. One alternative is to rely only on currentAction being null after the actions branch. That works, but it hides the reason. Another alternative is to move registration to devicetype close for every caller. That would change the default order and timing, and the option should not alter what default callers see.

At the devicetype end tag, the existing branch keeps lowering inDeviceType. With the option on, it now also adds currentAction when it is non-null and not yet registered, marks it registered and clears it. Clearing currentAction there only happens under the option. In the default path the reference still lingers as before, which is harmless because every use of currentAction in endElement is guarded by inDeviceType or by the option.

Here is a first example: devicetype id "A" containing actions with one action, followed by devicetype id "B" containing only notsupportedsubtypes with one subtype. Under the present lines, and under the new lines with the default constructor, the Actions list gains one Action, for "A", holding one map. The Session list gains B's subtype. With the option on, the actions close for "A" registers it and sets the flag, so the devicetype close for "A" does nothing more. The devicetype close for "B" finds currentAction non-null and the flag false, so a second Action, for "B", is added with no action maps appended by this parser. Its list is probably empty, since a new Action is expected to start with an empty list that getActions() returns. The Session list is filled exactly as before.

A second example is a devicetype with an empty actions element. Today it is already registered when actions closes, with no maps. With the option it is registered once, not twice, because the flag is already true when devicetype closes. That double-registration case is the edge I most want a test to pin down.

Other edges stay as they are. Devicetypes nested inside a device are still ignored, because inDeviceTypes is only raised while indevice is false. A devicetype with two actions elements still behaves as it does now. The second actions element finds currentAction null, and that path is untouched by this option. The device half of the parser, including the id, channel and name handling and the data list returned to callers, is not touched at all. The returned list is therefore identical whichever constructor is used.

Two comments have to change. The one above the actions-close branch currently says a device type without actions is never added. With this option that is only true by default, so it will say so and point to the devicetype close. The header comment describing the class gets one sentence about the option, so the file's own description stays accurate.

A test should parse the same reply twice, once per constructor. It should then compare the Actions list sizes and the device types in them. With the option there is one extra entry for each devicetype lacking actions, and the default count is unchanged. It should also check that the Session unsupported-types list and the returned device list are equal in both runs. Because Actions and Session are singletons, the test probably has to clear them between runs.

Finally, the feature adds no new element names, attributes or stored formats. The server reply is read exactly as before. Only the in-memory registry gains entries, and only when a caller explicitly asks for them.

@@ -4,6 +4,8 @@
  * base class captured. Device entries are matched to devices already held by DeviceDataList and
  * added to the inherited data list. The devicetypes section fills Action objects for the Actions
  * singleton, and the notsupportedsubtypes section feeds the Session list of unsupported types.
+ * By default only device types with an actions element reach Actions; a parser built with the
+ * boolean constructor set to true also registers device types that declare no actions.
  */
 package hu.elmeno.icontrall.communication.parsers;
 
@@ -49,6 +51,36 @@
 	 */
 	private HashMap<String, String> actionDict = new HashMap<String, String>();
 
+	/**
+	 * When true, a devicetype element that closes without having had an actions element still
+	 * puts its Action, with no actions added to it, into the Actions singleton.
+	 */
+	private final boolean includeTypesWithoutActions;
+
+	/**
+	 * Set once the Action of the device type being read has been put into the Actions singleton,
+	 * so the devicetype end tag does not add it a second time.
+	 */
+	private boolean currentActionRegistered = false;
+
+	/**
+	 * Creates a parser that registers only device types that have an actions element.
+	 */
+	public DeviceListParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param includeTypesWithoutActions
+	 *            true to also register device types that declare no actions, so callers can tell
+	 *            a known type with nothing to offer from one the server never described
+	 */
+	public DeviceListParser(boolean includeTypesWithoutActions)
+	{
+		this.includeTypesWithoutActions = includeTypesWithoutActions;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException
@@ -111,6 +143,7 @@
 			inDeviceType = true;
 			currentAction = new Action();
 			currentAction.setDeviceType(attributes.getValue("id"));
+			currentActionRegistered = false;
 		}
 
 		if (inDeviceType && localName.equals("actions")) {
@@ -238,14 +271,24 @@
 
 		if (inDeviceTypes && localName.equals("devicetype")) {
 			inDeviceType = false;
-		}
-
-		// The Action is registered when actions closes, not when devicetype closes, so a device
-		// type without an actions element is never added.
+
+			// A device type that had no actions element reaches its end tag unregistered; when
+			// asked to, the parser adds it here so it is not lost.
+			if (includeTypesWithoutActions && currentAction != null && !currentActionRegistered) {
+				Actions.getInstance().getActionList().add(currentAction);
+				currentActionRegistered = true;
+				currentAction = null;
+			}
+		}
+
+		// The Action is registered when actions closes, not when devicetype closes, so by default
+		// a device type without an actions element is never added; only a parser built to include
+		// such types adds it when devicetype closes.
 		if (inDeviceType && localName.equals("actions"))
 		{
 			inactions = false;
 			Actions.getInstance().getActionList().add(currentAction);
+			currentActionRegistered = true;
 			currentAction = null;
 		}
 
